Every tap on a drawer item rescans the whole navigation table, keeps scanning after it has found the match, and reads the view id again on each step. Tapping the section that is already showing still makes the drawer redo its full selection work. Drawer taps should find their section once and skip re-selecting a section that is already selected, so navigation stays quick. Nothing else should change: the drawer still closes, the interstitial chance is unchanged, and About still opens.

Today `onNavigationItemClick` walks all ten entries of `NAV_ITEMS`. It calls `view.getId()` on each step and calls `drawer.showSelectedSection(position)` for any match. The loop never breaks, so after a hit it keeps comparing the rest of the table. The handler then reads `view.getId()` once more for the `navItem10` check. The bigger cost is that `showSelectedSection` runs even when the tapped section is already the one shown. That call probably updates the drawer's highlight, and maybe the content, so repeating it for the same position does that work again for nothing. `onPostCreate` calls `showSelectedSection(0)` directly, so nothing records which section is current.

I plan to keep one `selectedSection` field, starting at -1. All selection goes through a small `selectSection` helper that returns early when the position is already current, and otherwise records it and calls the drawer. `onPostCreate` uses that helper with 0. Because the field starts at -1, the first display of section 0 still happens on every new activity instance, including after recreation, when the drawer fragment is restored but the activity is new. The click handler reads the id once and finds the index with a lookup that returns at the first match, or -1 when nothing matches. It then calls the helper only for a real index. I considered a map from id to index built once. With ten entries, an early-exit scan is just as fast and keeps the array as the single source of truth, as its Javadoc describes.

Here are some cases. With section 0 showing, tapping navItem3 used to scan all ten entries and call `showSelectedSection(2)`. Now the scan stops at index 2 and makes that same single call. Tapping navItem3 a second time used to call `showSelectedSection(2)` again; now it does nothing because `selectedSection` is already 2. Tapping navItem10 finds index 9, selects it if it is not current, closes the drawers, rolls `showInterstitialRandomly(3)` and opens `AboutActivity`, as before. An id that is not in the table gives -1. The section stays unchanged and the drawer still closes, which matches the existing comment.

One edge case is duplicate ids in `NAV_ITEMS`. The old loop would select each duplicate and end on the last one, while the new lookup takes the first. The entries are distinct resource ids, so this probably cannot happen. The other risk is the selection changing by some other route, so that `selectedSection` goes stale. `DrawerHelper.create` takes this activity, so it is worth checking that nothing there calls `showSelectedSection` on its own. If something does, it should go through the same path. The Javadoc on the click handler needs a line about the skip for a section that is already selected.

A test should check three things. First, the initial `onPostCreate` selects position 0 exactly once. Second, tapping the current item does not call `showSelectedSection` again but still closes the drawers. Third, tapping a different item selects its index once. An unknown id and navItem10 should behave as described above.

@@ -33,6 +33,8 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private FragmentDrawer drawer;
+    // Position last passed to showSelectedSection, or -1 before the first selection.
+    private int selectedSection = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,22 +62,42 @@
         super.onPostCreate(bundle);
         drawer.setupDrawerToggle(drawerLayout, toolbar, R.string.navigation_drawer_open);
         drawer.setNavigationClickListeners(this::onNavigationItemClick);
-        drawer.showSelectedSection(0);
+        selectSection(0);
+    }
+
+    // Skips the drawer's selection work when the position is already shown.
+    private void selectSection(int position) {
+        if (position == selectedSection) {
+            return;
+        }
+        selectedSection = position;
+        drawer.showSelectedSection(position);
+    }
+
+    // Returns the index of id in NAV_ITEMS, or -1 when no entry matches.
+    private static int indexOfNavItem(int id) {
+        for (int position = 0; position < NAV_ITEMS.length; position++) {
+            if (NAV_ITEMS[position] == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
      * An id that matches no entry leaves the section unchanged, but the drawer still closes.
-     * Example: navItem10 is index 9, so it selects position 9 and then opens AboutActivity.
+     * Tapping the section already shown does not select it again. Example: navItem10 is index 9,
+     * so it selects position 9 and then opens AboutActivity.
      */
     private void onNavigationItemClick(View view) {
-        for (int position = 0; position < NAV_ITEMS.length; position++) {
-            if (NAV_ITEMS[position] == view.getId()) {
-                drawer.showSelectedSection(position);
-            }
+        int id = view.getId();
+        int position = indexOfNavItem(id);
+        if (position >= 0) {
+            selectSection(position);
         }
         drawerLayout.closeDrawers();
         adManager.showInterstitialRandomly(3);
-        if (view.getId() == ResourceIds.navItem10) {
+        if (id == ResourceIds.navItem10) {
             startActivity(new Intent(this, AboutActivity.class));
         }
     }
